On the study card binding screen, the card number can only be submitted by tapping the bind button. Someone who has just typed the number has to leave the keyboard to send it, although the keyboard has a done key for this.

Make the done key submit the number exactly as the button does, with the same prompt when nothing is entered. The keyboard should close once there is a number to send and stay open when there is none. The number should be a single-line entry. However it is submitted, only one bind request may run at a time.

Today the whole submission lives inside the lambda given to `button.setOnLoadingClickListener`. It reads `etCardNo`, trims the text, shows `bind_card_input` if nothing is left, and otherwise starts the loading state and calls `RemoteApi.bindCardByPhone`. Nothing here attaches an editor action listener to the input, so the keyboard's done key has no route into that logic. The gap comes from the logic belonging to the button's listener and not to the screen.

The submission therefore needs a form that both triggers can call. I make it a local function, `submitCardNo`, inside `initListener`. It captures `button` and `cardInput`, just as the observer already captures `button`, and the existing request code keeps its shape. Calling `button.performClick()` from the keyboard would look shorter, but it would depend on how `LoadingButton` connects its own click handling to the loading listener, and I do not want the feature to rest on that.

The second trigger raises a question the button alone probably does not. `LoadingButton` most likely ignores taps while it is loading, but the done key does not pass through it, so a second press during a slow request would send the same card again. The second answer could then be a refusal, because the first request has already taken the card. I add an `isBinding` flag that is set just before the request and cleared in both `onSuccess` and `onFailure`, next to the `stopLoading` calls. The check sits inside `submitCardNo`, so it covers the button as well. Clearing the flag on failure matters, because otherwise a mistyped number could not be corrected and sent again.

The keyboard's behaviour follows from what the editor action listener returns. If the listener reports the action as consumed, the platform does nothing more and the keyboard stays. If it returns false for `IME_ACTION_DONE`, the platform closes the keyboard itself. So `submitCardNo` returns whether there is a number to send, and the listener returns the opposite of that. This avoids handling `InputMethodManager` by hand. Any other action id returns false and keeps its default treatment.

Take the input " 20240017 " and a press of done. At present no bind request results from that press, and the user has to tap the button, which sends "20240017". With the new code the press trims the text to the same "20240017", sets `isBinding`, starts the button's loading state and sends one request. `submitCardNo` returns true, the listener returns false, and the keyboard closes. A second press before the answer skips the request branch because `isBinding` is true, and it still returns true. With the input "   ", the trimmed text is empty, so the prompt appears, `submitCardNo` returns false, the listener returns true, and the keyboard stays ready for typing.

One platform detail needs care. A multi-line text field normally gets an enter key that inserts a line break, even when a done action is requested. I call `setSingleLine()` before setting `imeOptions`, so the done key does not depend on the input type chosen in the layout. A card number has no use for line breaks. The call also replaces the field's transformation method, so the layout still has to be checked to confirm that the field is not a masked one; I expect it is plain text or digits.

`BindStudyCardActivity.start` keeps its signature, so the study-card row that opens this screen is unaffected. Tests should pin down that done with a number sends one trimmed request, that done with blank text sends none and reports the action as consumed, and that a repeated done during a pending request sends nothing more. A further case should let the first request fail and confirm that the next submission goes out, since that is where a forgotten flag reset would show.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import api.ErrorMessages
 import api.RemoteApi
@@ -28,6 +29,9 @@
         }
     }
 
+    // The keyboard's done key does not pass through the LoadingButton, so a running request is tracked here.
+    private var isBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_study_card)
@@ -39,27 +43,46 @@
 
     override fun initListener() {
         val button = findViewById<LoadingButton>(R.id.lbBindCard)
-        button.setOnLoadingClickListener {
-            val cardNo = findViewById<EditText>(R.id.etCardNo).text.toString().trim()
+        val cardInput = findViewById<EditText>(R.id.etCardNo)
+
+        // Returns whether there is a number to send; a request that is still running is not repeated.
+        fun submitCardNo(): Boolean {
+            val cardNo = cardInput.text.toString().trim()
             if (cardNo.isEmpty()) {
                 CommonUtils.showToast(this, getString(R.string.bind_card_input))
-            } else {
+            } else if (!isBinding) {
+                isBinding = true
                 button.startLoading()
                 getCompositeDisposable().add(RemoteApi.bindCardByPhone(UrlConfig.getInstance().getBindStudyCardUrl(this), cardNo,
                     object : BaseObserver<BindCardResponseBean>(null, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
                         override fun onSuccess(t: BindCardResponseBean) {
                             super.onSuccess(t)
+                            isBinding = false
                             button.stopLoading()
                             BindStudyResultActivity.start(this@BindStudyCardActivity, t.data?.projectId, 1, false, 2)
                             finish()
                         }
 
                         override fun onFailure(t: BindCardResponseBean?, e: Throwable?) {
+                            isBinding = false
                             button.stopLoading()
                             CommonUtils.showToast(this@BindStudyCardActivity, ErrorMessages.getErrorMessage(e))
                         }
                     }))
             }
+            return cardNo.isNotEmpty()
+        }
+
+        button.setOnLoadingClickListener { submitCardNo() }
+        cardInput.setSingleLine()
+        cardInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unconsumed, done closes the keyboard; it stays open when there is no number yet.
+                !submitCardNo()
+            } else {
+                false
+            }
         }
     }
 }
